The window tests almost never have an edge in the graph. Clearing the graph is checked only from a single vertex. Quitting is checked only on an empty graph. The interrupt is checked only while an edge is half drawn. The error report test stops as soon as the dialog closes. A clear that leaves edges behind, a quit prompt that touches the graph, or an error that leaves edge drawing stuck would all pass. The tests should build graphs with edges in these places and check that edges are cleared, kept or still drawable as each action promises.

Every test starts from the `@Before` method `newGraph`, which chooses "Neuer, leerer Graph" and switches to `EditModus.ADD_VERTEX`. Most tests then only click on free space, so the graphs they check hold vertices and nothing else. Only two tests draw edges: `interruptDropsTheHalfDrawnEdge` and `errorInThePanelReportsTheGraph`. Both switch to `ADD_EDGE_TO_VERTEX` by hand and never switch back.

This leaves real gaps in the window tests. `newGraphByMenuKeyButtonAndDelete` adds one vertex, runs each of the four clearing ways and checks that the vertex count falls from 1 to 0. Nothing checks the edge count. A clear that empties the vertex list but keeps an edge would pass. So would a clear that leaves the graph still believing an edge 0→1 exists. The quit test answers NO three times and checks only the question and that the frame is still showing. It never checks that the graph it would have closed is untouched. The interrupt test checks the one case it is named for, a pending start. It does not cover an interrupt with nothing pending, or an interrupt after edges are already finished. The error test checks the report and the edge count, then ends. Whether the panel can still draw edges after the report is never asked.

I want one small helper so the tests can build graphs with edges without repeating the mode switching. `drawEdge(x1, y1, x2, y2)` sets `ADD_EDGE_TO_VERTEX`, clicks the start and end vertex, and sets `ADD_VERTEX` again. Going back to vertex mode keeps the contract stated at the top of the file: a click on free space adds a vertex. Tests can then mix vertex clicks and edge drawing freely. The helper is private to the test class. If the driver's static import ever has a method of that name, the class's own method shadows it during method lookup, so it cannot clash.

I could instead copy the `mode(...)`/`click`/`click` pattern into each test, as the two existing edge tests do. With four new places needing edges, a helper is clearer. I leave the two existing tests as they are, because their point is the exact order of clicks in edge mode, including half-drawn starts, and a helper would hide that.

In the clearing test, each way now starts from two vertices at (100,100) and (300,100) with the edge 0→1 between them. It checks 2 vertices and 1 edge before the way runs, and 0 vertices and 0 edges after. Today the first iteration goes from 1 vertex to 0 and says nothing about edges. Afterwards it goes from 2 vertices and 1 edge to 0 and 0.

Because the loop rebuilds the same graph each time, ways two to four already redraw 0→1 right after a clear. If an edge survived a clear, the graph would refuse the redraw with its "Es ist bereits eine Kante" error, as the error test shows. After the loop I draw 0→1 once more, so the last way, the "Löschen" button, gets the same check. This relies on vertex numbering restarting at 0 after every clear. The error test already relies on this after the menu clear, and it is probably true of the other ways as well.

For the text view, the existing test checks "Anzahl Ecken : 1" for a single vertex. I add a test that opens the view twice. First it opens on the empty graph from `newGraph`, expecting "Anzahl Ecken : 0". Then it opens on three vertices at (100,100), (300,100) and (200,250) with the edges 0→1 and 1→2, expecting "Anzahl Ecken : 3". It presses "OK" each time, then checks that the graph still has 3 vertices and 2 edges. I deliberately assert nothing about how edges appear in this view. The only edge line format in the file, `e;startVertex=0;endVertex=1`, belongs to the error report. The text view probably uses the same writer, but I do not want a check that rests on a guess. The empty case is the boundary the current test skips. A view that fails or miscounts with no vertices would surface there.

The new interrupt test builds 0 and 1 and draws 0→1 with the helper. It switches to `ADD_EDGE_TO_VERTEX`, chooses "Bearbeitung abbrechen" with nothing pending, then clicks (300,100) and (100,100). The result must be two edges, including 1→0. An interrupt that wrongly takes the next click as a start, or that drops the mode, would break this. Next it clicks (100,100) to start another edge at vertex 0 and interrupts again. The two finished edges 0→1 and 1→0 must stay, and the vertex count must stay at 2. The existing test already shows that the graph is directed: after 1→0, `existsEdge(0, 1)` is false. So 0→1 and 1→0 can live side by side.

The quit test now draws 0→1 between two vertices before the three ways run. After each NO answer it checks both that the frame is showing and that the graph still has 2 vertices and 1 edge. Currently the graph at that point is empty, so a quit handler that cleared or reset the graph before asking would go unnoticed. The comment above the ways changes to say that a NO keeps the graph as well as the window.

The error test gains a tail. After the existing edge-count check I also assert `existsEdge(0, 1)`, so the count of 1 is known to be the original edge. Then I check that editing goes on. I cannot be sure whether the refused click leaves the pending start at vertex 0 or clears it. The test should not depend on that, so I choose "Bearbeitung abbrechen" first. The interrupt test shows this drops any start. I then set `ADD_EDGE_TO_VERTEX` explicitly, in case the error path changes the mode, and click (300,100) then (100,100). The expected result is 2 edges, one of them 1→0. Without the interrupt, a leftover start at 0 would turn the click on (300,100) into the refused 0→1 again. That would open a second report inside no `answer`, and the test would hang until the 60-second timeout instead of failing clearly.

The header comment gets one sentence naming `drawEdge` and saying it returns to `ADD_VERTEX`. The clearing test's comment changes from "going from one vertex to none" to match the new start state. Both comments would otherwise be wrong.

No existing check is dropped or loosened. Every old assertion stays, and the new ones only add conditions. The other tests, `canvasSize`, `helpPagesAndAbout`, `startShowsMenusButtonsPanelAndStatusAndLogs` and `errorAtStartIsReportedWithoutGraph`, do not touch edges and stay as they are.

All clicks use coordinates the file already uses, (100,100) and (300,100), plus (200,250) for a third vertex. That point is well inside even the smaller 600x450 canvas that `canvasSize` can set. Since `canvasSize` may leave the panel at 600x450 for later tests, that matters.

@@ -2,7 +2,9 @@
  * Checks the editor's main window: the menus and parts shown at start, the ways to clear the graph
  * and to ask about quitting, canvas sizes, the text and help dialogs, cancelling a half-drawn edge
  * and the error report dialogs. Each test starts from an empty graph in ADD_VERTEX mode, so a
- * click on free space adds a vertex. Dialogs are handled inside answer; option picks a JOptionPane
+ * click on free space adds a vertex. Edges are drawn with drawEdge, which returns to ADD_VERTEX
+ * afterwards, so the checks cover graphs with edges as well as bare vertices. Dialogs are handled
+ * inside answer; option picks a JOptionPane
  * answer and yields the dialog's message text, as the checks on its result show.
  */
 package de.lormetia.math.graph.ged.ui;
@@ -47,6 +49,17 @@
 	@Before
 	public void newGraph() {
 		menu("Neuer, leerer Graph");
+		mode(EditModus.ADD_VERTEX);
+	}
+
+	/**
+	 * Draws an edge from the vertex at (x1,y1) to the vertex at (x2,y2) and goes back to
+	 * ADD_VERTEX, so the next click on free space adds a vertex again.
+	 */
+	private static void drawEdge(int x1, int y1, int x2, int y2) {
+		mode(EditModus.ADD_EDGE_TO_VERTEX);
+		click(x1, y1);
+		click(x2, y2);
 		mode(EditModus.ADD_VERTEX);
 	}
 
@@ -77,16 +90,27 @@
 	@Test
 	public void newGraphByMenuKeyButtonAndDelete() {
 		// Four ways to clear the graph: the menu, Ctrl+N, icon button 0 and the frame's "Löschen"
-		// button; each one is checked going from one vertex to none.
+		// button; each one is checked going from two vertices joined by an edge to an empty graph.
 		List<Runnable> ways = List.of(() -> menu("Neuer, leerer Graph"), () -> key(KeyEvent.VK_N,
 				InputEvent.CTRL_DOWN_MASK), () -> edt(iconButton(0)::doClick),
 				() -> edt(() -> press(frame(), "Löschen")));
 		for (Runnable way : ways) {
 			click(100, 100);
-			assertEquals(1, graph().getNumberOfVertices());
+			click(300, 100);
+			drawEdge(100, 100, 300, 100);
+			assertEquals(2, graph().getNumberOfVertices());
+			assertEquals(1, graph().getNumberOfEdges());
 			way.run();
 			assertEquals(0, graph().getNumberOfVertices());
-		}
+			assertEquals(0, graph().getNumberOfEdges());
+		}
+		// No edge outlives the clearing, after the last way too: the same edge 0→1 can be drawn
+		// again without the graph refusing it as a second one.
+		click(100, 100);
+		click(300, 100);
+		drawEdge(100, 100, 300, 100);
+		assertEquals(1, graph().getNumberOfEdges());
+		assertTrue(graph().existsEdge(0, 1));
 	}
 
 	@Test
@@ -108,6 +132,30 @@
 			assertTrue(text, text.contains("Anzahl Ecken : 1"));
 			press(dialog, "OK");
 		});
+	}
+
+	@Test
+	public void graphAsTextCountsVerticesWithEdgesAndWhenEmpty() {
+		// The empty graph from newGraph reports no vertices.
+		answer(() -> menu("Graphen als Textausgabe ansehen"), dialog -> {
+			String text = find(dialog, JTextComponent.class, "").getText();
+			assertTrue(text, text.contains("Anzahl Ecken : 0"));
+			press(dialog, "OK");
+		});
+		click(100, 100);
+		click(300, 100);
+		click(200, 250);
+		drawEdge(100, 100, 300, 100);
+		drawEdge(300, 100, 200, 250);
+		// Edges leave the vertex count at 3, and the view still opens and closes with OK.
+		answer(() -> menu("Graphen als Textausgabe ansehen"), dialog -> {
+			String text = find(dialog, JTextComponent.class, "").getText();
+			assertTrue(text, text.contains("Anzahl Ecken : 3"));
+			press(dialog, "OK");
+		});
+		// Looking at the text changes nothing in the graph.
+		assertEquals(3, graph().getNumberOfVertices());
+		assertEquals(2, graph().getNumberOfEdges());
 	}
 
 	@Test
@@ -147,9 +195,35 @@
 	}
 
 	@Test
+	public void interruptKeepsDrawnEdgesAndIdleInterruptChangesNothing() {
+		click(100, 100);
+		click(300, 100);
+		drawEdge(100, 100, 300, 100);
+		mode(EditModus.ADD_EDGE_TO_VERTEX);
+		// With no edge started, the interrupt has nothing to drop, and the next two clicks still
+		// draw 1→0.
+		menu("Bearbeitung abbrechen");
+		click(300, 100);
+		click(100, 100);
+		assertEquals(2, graph().getNumberOfEdges());
+		assertTrue(graph().existsEdge(1, 0));
+		// Starting another edge at vertex 0 and interrupting drops only that start; the finished
+		// edges and the vertices stay.
+		click(100, 100);
+		menu("Bearbeitung abbrechen");
+		assertEquals(2, graph().getNumberOfEdges());
+		assertTrue(graph().existsEdge(0, 1));
+		assertTrue(graph().existsEdge(1, 0));
+		assertEquals(2, graph().getNumberOfVertices());
+	}
+
+	@Test
 	public void quitAsksByMenuAltF4AndCloseButton() {
 		// The menu, Alt+F4 and a WINDOW_CLOSING event each ask the same question; answering no
-		// keeps the window open.
+		// keeps the window open and the graph, here two vertices and the edge 0→1, as it was.
+		click(100, 100);
+		click(300, 100);
+		drawEdge(100, 100, 300, 100);
 		List<Runnable> ways = List.of(() -> menu("Programm beenden"), () -> key(KeyEvent.VK_F4,
 				InputEvent.ALT_DOWN_MASK), () -> edt(() -> frame().dispatchEvent(new WindowEvent(frame(),
 						WindowEvent.WINDOW_CLOSING))));
@@ -157,6 +231,9 @@
 			answer(way, dialog -> assertEquals("Wollen Sie das Programm wirklich beenden?",
 					option(dialog, JOptionPane.NO_OPTION)));
 			assertTrue(frame().isShowing());
+			assertEquals(2, graph().getNumberOfVertices());
+			assertEquals(1, graph().getNumberOfEdges());
+			assertTrue(graph().existsEdge(0, 1));
 		}
 	}
 
@@ -180,6 +257,15 @@
 		});
 		// The refused edge is not added.
 		assertEquals(1, graph().getNumberOfEdges());
+		assertTrue(graph().existsEdge(0, 1));
+		// Editing goes on after the report: the interrupt drops whatever start the refused click may
+		// have left, and the next two clicks draw 1→0.
+		menu("Bearbeitung abbrechen");
+		mode(EditModus.ADD_EDGE_TO_VERTEX);
+		click(300, 100);
+		click(100, 100);
+		assertEquals(2, graph().getNumberOfEdges());
+		assertTrue(graph().existsEdge(1, 0));
 	}
 
 	@Test
